When the match list is loaded more than once in quick succession, for example on resume, a match update event and a pull-to-refresh, every request stays alive and each one writes into the list when it finishes. A slower, older request can arrive last and replace newer data with stale rows. A stale 404 can also bring back the no-content view over a fresh list. Only the most recent load should be able to update the screen. Earlier loads should be dropped once they are superseded, and should not pile up until the fragment stops.

Today each call to loadMatches builds a new CallbackObserver, subscribes it to the repository observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stores it in the disposable field and adds it to compositeDisposable. Nothing ever cancels the observer that was there before. The comment next to the observer says so plainly: overlapping loads can both be in flight, and the field only points at the latest one. The only cancellation point is onStop, which clears the whole bag.

This matters because the success callback is not additive. It clears adapter.items, adds the whole new list and calls notifyDataSetChanged. The callback that runs last wins, and it need not be the one that started last. Network and IO timing decide the order. The error callback has the same problem. A late "feed_error_404" from an older request makes noContentView visible even when a newer request has already filled the list. That leaves the no-content view on top of valid rows.

Here is a concrete case. Resume starts load A. A MatchUpdateEvent arrives a moment later and starts load B. B returns first with three items, so the adapter shows three rows and noContentView is GONE. Then A returns with two older items, and the adapter is cleared and now shows two stale rows. Under the new behaviour, starting B disposes A first. A's result is never delivered, and the adapter keeps B's three rows. The error case works the same way. If A fails with the 404 message after B succeeded, today noContentView becomes VISIBLE over B's rows. With A disposed, nothing changes.

There is a second, smaller symptom with the same cause. Because old observers are never taken out of compositeDisposable, every swipe refresh (RefreshListener calls loadMatches on its owner) and every update event adds one more entry that stays until onStop. Five refreshes after the resume load, without leaving the screen, leave six observers in the bag. Each holds the lambdas, and through them the fragment. Once each load replaces the previous one, the bag holds at most one entry.

The fix is a small private helper that runs at the top of loadMatches, before showViews. If the disposable field is set, it calls compositeDisposable.remove on it and nulls the field. In RxJava 2, remove both takes the entry out of the bag and disposes it. Disposing the CallbackObserver disposes the observeOn stage above it. The removal and the observeOn delivery both run on the main thread: loadMatches is called from onResume, from the MAIN-mode event handler and from the refresh listener. So a result already queued for the main thread is checked against the disposed flag before it is delivered, and no stale callback can sneak through after the cancel. Disposing an observer whose load has already finished does no harm, so the helper does not need to know whether the old load is still running.

I considered keeping every load alive and tagging each result with a sequence number, so the callbacks could ignore anything older than the latest. That would still let superseded requests run to completion and keep them in the bag. It would also put staleness checks inside both lambdas. Cancelling at the start fits better with what the file already does, since it already relies on disposal in onStop to keep callbacks away from views. I also considered disposing the whole bag with dispose() instead. That is wrong here, because the comment on compositeDisposable says it must keep accepting subscriptions after a restart, and a disposed CompositeDisposable would reject them.

onStop needs one adjustment. After compositeDisposable.clear() the disposable field still points at an observer that is already disposed. The helper would then try to remove an entry that is no longer in the bag. That is harmless, because remove returns false and skips disposal, but it is untidy. I will null the field right after clearing, so the guard in onStop and the helper agree on what "no load" means. The clear-only-when-disposable-is-set condition stays as it is.

There are some edge cases. The first load after creation has a null field, so the helper does nothing. A swipe refresh that cancels an earlier load loses that load's chance to reset the refreshing spinner. The new load's success and error callbacks both call setRefreshing(false), so the spinner still stops. The progress view is shown again by showViews for the new load and hidden by its own terminal callback, so cancelling the older one cannot leave it hanging. Behaviour for a single, non-overlapping load is unchanged: same callbacks, same views, same adapter updates.

Several comments become false and need mending. These are the class header, which should now say that a new load supersedes the previous one; the note about overlapping loads inside loadMatches; the comment after subscribe, which says onStop disposes "every" subscription, though the bag now holds only the latest; and the onStop comment. I will also document the disposable field, since it now carries the meaning "the load that may still update the views".

A test should start two loads against a repository whose observables emit in reverse order, and assert that the adapter ends with the second load's items. It should check the same with the first load failing with the 404 message, where noContentView must stay GONE. A third check should call loadMatches several times and confirm that compositeDisposable.size() is 1. After onStop it should be 0, and the field should be null.

@@ -3,7 +3,8 @@
  * wrapper and separate progress and no-content views. The date range comes from the fragment
  * arguments in onCreate, and the views, adapter and repository are built in onCreateView.
  * loadMatches is then run on every onResume and on every MatchUpdateEvent. Each load fetches on
- * the IO scheduler and delivers results on the main thread. Its subscription is kept in
+ * the IO scheduler and delivers results on the main thread. Starting a load disposes the one
+ * before it, so only the newest request can update the views. Its subscription is kept in
  * compositeDisposable, which onStop clears; onStop also unregisters from EventBus, which onStart
  * registers.
  */
@@ -58,10 +59,15 @@
     public static final int DEFAULT_INDEX = 0;
     private static final String ARG_DATE_RANGE = "date_range";
     public MatchListRepository matchesRepository;
+    /**
+     * The most recent load, the only one allowed to update the views. It is replaced, and the
+     * previous one disposed, each time loadMatches runs, and reset to null when onStop clears
+     * the bag.
+     */
     public CallbackObserver disposable;
     /**
      * Cleared rather than disposed in onStop, so the same bag keeps accepting subscriptions after
-     * the fragment is started and resumed again.
+     * the fragment is started and resumed again. It holds at most the latest load.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public MatchesAdapter adapter;
@@ -83,7 +89,22 @@
 
     public MatchesListFragment() {}
 
+    /**
+     * Drops the previous load, if any, so that an older request finishing late cannot overwrite
+     * newer results or show the no-content view over them. Removing it from the bag also disposes
+     * it, and because this runs on the main thread a result already queued there is not
+     * delivered.
+     */
+    private void cancelPreviousLoad() {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+            disposable = null;
+        }
+    }
+
     public final void loadMatches() {
+        // A new load supersedes any earlier one (resume plus an update event or a refresh).
+        cancelPreviousLoad();
         showViews();
         // Schedule the work on the IO thread.
         // Observe it on the UI thread.
@@ -91,8 +112,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Each call makes a new observer, so overlapping loads (resume plus an update event) can
-        // both be in flight; the field only points at the latest one.
+        // Each call makes a new observer; the previous one has just been disposed, so only this
+        // observer's callbacks can still reach the views.
         CallbackObserver disposable = new CallbackObserver<>(
                 (Consumer<List<ScoreItem>>) list -> {
                     // An empty result shows the no-content view but still replaces the adapter
@@ -125,7 +146,7 @@
                 },
                 Functions.EMPTY_ACTION);
         observable.subscribe(disposable);
-        // onStop disposes every subscription in the bag.
+        // The bag now holds only this load; the next load or onStop disposes it.
         this.disposable = disposable;
         compositeDisposable.add(disposable);
     }
@@ -205,9 +226,11 @@
     public final void onStop() {
         super.onStop();
         // The bag is cleared only once a load has run and set disposable; clearing drops any
-        // in-flight load, so its callbacks never touch views after stop.
+        // in-flight load, so its callbacks never touch views after stop. The field is reset so
+        // the next load has nothing left to cancel.
         if (compositeDisposable != null && disposable != null) {
             compositeDisposable.clear();
+            disposable = null;
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
